Uploading brand plug-ins is only half-done when one of the files fails. If a request carries several files and a later one is not a .zip, the earlier files are already installed. Yet the action returns an error and never reloads the themes or clears the settings caches. The same happens when the upload of a later file throws. Administrators end up with brands installed that the brand list may not show. A bad file name should reject the whole request before anything is installed. A failure part-way through should still leave the installed brands visible.

Today `upload` makes one pass over the file parameters. For each non-null part it logs the path, checks that the name ends in ".zip", and calls `ThemePlugin.uploadThemePlugin`. The name check and the upload are interleaved. So a file that appears after some valid ones is only rejected once those valid ones are already on disk and installed. Both early `return ERROR` paths also jump over `ThemePlugin.resetThemes()` and `BravelixThemeSettings.resetCaches()`. The method's own comment admits this: files handled before the bad name are already uploaded, and the resets are skipped. The result is an installed plug-in that the cached theme state probably does not know about until something else clears the caches.

There are two kinds of failure, and they need different answers. A wrong file name is known before any work is done, so nothing should be installed for it. I want a separate validation pass over every parameter and every non-null part first. It returns ERROR with the same "Brand plug-ins must be .zip files." message and the same file name argument. Only if every name passes do I run the upload pass. An exception from `uploadThemePlugin` cannot be predicted like that. The plug-ins uploaded before it stay installed, and I have no undo in this class. So in that catch I still add the action error and return ERROR, but first I reset themes and caches whenever at least one plug-in went in. A local `uploaded` flag, set after each successful upload, tracks that.

I considered resetting the caches on every error path instead of validating first. For a bad name that would still leave a half-applied request, which is worse for an administrator than a clean refusal. I also considered rolling back the earlier uploads with `ThemePlugin.removePlugin`. But an upload may have replaced an existing brand, and removing it would lose that brand entirely. So rollback is not safe from here.

Both passes need the same array of content files per parameter. The null-preserving mapping has to be identical in both, because index i must line up with `getFileNames` in each pass. I move that stream expression, with its comment about nulls keeping positions, into a small private method. I also collect the parameter names into a `List<String>` once, so I can iterate twice. That replaces the raw `Iterator` and its cast, and the `java.util.Iterator` import is no longer needed. `List`, `Arrays` and `Collections` are already imported.

Take an example: one parameter carrying "brandA.zip" then "notes.txt". Today brandA is logged and uploaded, then notes.txt is rejected. ERROR comes back, brandA is installed, and no reset happens. Afterwards the validation pass rejects notes.txt first. ERROR comes back with the same message and file name, and brandA is not installed. In a second example, "brandA.zip" then "brandB.zip" where brandB's upload throws. Today the result is ERROR with the exception message and no reset. Afterwards the result is the same ERROR and message, but themes and caches are reset so brandA shows up. If the very first upload throws, `uploaded` is still false and no reset runs, as before.

Some visible behaviour changes. A rejected request no longer installs any of its files. The "Uploading:" log line is no longer written for files in a request that fails the name check, since logging stays in the upload pass. The success path is unchanged: both resets run and SUCCESS is returned. A request with no files still returns SUCCESS after resetting. I also fix the trailing comment so it says "uploaded" rather than "accepted". The old comment that described the skipped resets goes away with the inline check.

Edge cases: null parts are skipped in both passes exactly as before. The name check stays case-sensitive, since changing what counts as a valid name is a separate question. If a parameter had fewer names than files, both passes would index the same way the current code does, so I add no new failure mode.

A test should pin down three things. A mixed request with a non-.zip name after a valid zip installs nothing and returns ERROR. A request where the second upload throws returns ERROR and still resets themes and caches. A request where the first upload throws returns ERROR without resetting.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -133,14 +132,31 @@
 		return ThemePlugin.spacesUsingTheme(brandName);
 	}
 	
+	// A null part stays in the array as null, so index i still lines up with the names that
+	// getFileNames returns for the same parameter.
+	private File[] getUploadedFiles(String fileParameterName) {
+		return Arrays.stream(getMultiPartRequest().getFiles(fileParameterName)).map(f -> f == null ? null : (File) f.getContent()).toArray(File[]::new);
+	}
+	
 	public String upload() {
-		Iterator iter = Collections.list(
-				getMultiPartRequest().getFileParameterNames()).iterator();
-		while (iter.hasNext()) {
-			String fileParameterName = (String) iter.next();
-			// A null part stays in the array as null, so index i still lines up with the names
-			// that getFileNames returns for the same parameter.
-			File[] files = Arrays.stream(getMultiPartRequest().getFiles(fileParameterName)).map(f -> f == null ? null : (File) f.getContent()).toArray(File[]::new);
+		List<String> fileParameterNames = Collections.list(
+				getMultiPartRequest().getFileParameterNames());
+		// Every name is checked before any plug-in is uploaded, so that a rejected name leaves the
+		// installed brands exactly as they were.
+		for (String fileParameterName : fileParameterNames) {
+			File[] files = getUploadedFiles(fileParameterName);
+			String[] fileNames = getMultiPartRequest().getFileNames(fileParameterName);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && !fileNames[i].endsWith(".zip")) {
+					addActionError(
+							"Brand plug-ins must be .zip files.", fileNames[i]);
+					return ERROR;
+				}
+			}
+		}
+		boolean uploaded = false;
+		for (String fileParameterName : fileParameterNames) {
+			File[] files = getUploadedFiles(fileParameterName);
 			for (int i = 0; i < files.length; i++) {
 				if (files[i] == null) {
 					continue;
@@ -149,25 +165,23 @@
 				String fileName = getMultiPartRequest().getFileNames(
 						fileParameterName)[i];
 				BravelixLog.log("Uploading: " + file.getAbsolutePath());
-
-				// The first name without .zip ends the whole upload with ERROR. Files handled
-				// before it have already been uploaded, and the theme and cache resets below are
-				// skipped.
-				if (!fileName.endsWith(".zip")) {
-					addActionError(
-							"Brand plug-ins must be .zip files.", fileName);
-					return ERROR;
-				}
 				
 				try {
 					ThemePlugin.uploadThemePlugin(file, fileName);
 				} catch (Exception ex) {
 					addActionError(ex.getMessage());
+					// Plug-ins uploaded before the failure are already installed, so the themes and
+					// caches still have to be reloaded to show them.
+					if (uploaded) {
+						ThemePlugin.resetThemes();
+						BravelixThemeSettings.resetCaches();
+					}
 					return ERROR;
 				}
+				uploaded = true;
 			}
 		}
-		// This is reached only when every file was accepted, and also when the request carried no
+		// This is reached only when every file was uploaded, and also when the request carried no
 		// files at all.
 		ThemePlugin.resetThemes();
 		BravelixThemeSettings.resetCaches();
